When the last user of a service's smart folder bundle releases it, the bundle is closed on the spot. If the same service is asked for again a moment later, a new bundle has to be built. Let an installation set a grace period, in whole seconds, through the system property `smartFolders.releaseDelaySeconds`. A request within that period should get the same bundle back, and otherwise the bundle should close when the period ends. With the property unset, zero, negative or not a number, the last release should still close the bundle before it returns.

The release method `a(m)` looks up the count for the bundle and branches on whether it is above 1. If it is, the count goes down by one and nothing else happens. If it is not, the count is removed, `a_4()` is called, and the bundle leaves `serviceBundles`. There is nothing between in use and gone, so a release followed at once by a request for the same service costs a full teardown and a full rebuild. The comment above the branch says as much: the next request for that service builds a new one.

What building and closing a bundle costs is decided in `b`, and I would have to measure it to put a figure on it. It is probably not free, because the callback goes to the trouble of sharing one bundle per service and counting its users. A brief gap between two users defeats that sharing, and the callback is the only place that knows when such a gap begins and ends.

I want the grace period to be opt-in. Keeping an unheld bundle alive means `a_4()` comes later than it does today, and some installations may rely on it happening promptly. A system property read with `Integer.getInteger` fits, since it needs no settings screen and already falls back to a default when the value is absent or does not parse. Clamping with `Math.max` turns a negative value into no delay. So "30" gives 30000 milliseconds, while "-5", "abc" and an unset property all give 0. Multiplying an int by `1000L` also means that even the largest accepted value cannot overflow.

Take one service whose bundle has a count of 1, released and then requested again five seconds later. Under the present lines the release removes the count, calls `a_4()` and drops the bundle, so the later request finds nothing in `serviceBundles`. With the property at 30, the release removes the count and starts a timer, and the request five seconds on finds the bundle, cancels the timer and sets the count to 1. If the second request comes after forty seconds instead, the timer has already closed the bundle and the request is back to the present situation.

There are two ways to represent a waiting bundle. One is to leave it in `referenceCounts` with a count of 0, which makes the existing increment work unaided. I prefer to remove the count, as the last release does now, and to record the wait in a separate map, `pendingCloses`. The reason is the unpaired release. Today, releasing a bundle whose count is gone fails when the missing `Integer` is unboxed. With a stored 0, an extra release during the wait would slip through quietly and start a second timer. With the count removed, it fails just as it does now, whether or not a delay is set.

The acquiring side then needs one extra case ahead of the increment. If `pendingCloses` holds a timer for the bundle, nobody has a count on it, so the right value is 1 and not the old count plus one. Falling through to the increment would hit the missing count and throw. Handling the wait first and returning straight away leaves the ordinary path, such as a third request raising the count from 2 to 3, as it is.

Locking matters more once a timer thread is involved. The acquiring method is already synchronized, but `a(m)` is not, so a release can change the maps while a request is reading them. Even today a request that arrives while `a_4()` is running can find the bundle still in `serviceBundles` with its count already removed. With a third thread closing bundles, that is no longer something to leave alone. Making `a(m)` synchronized puts requests, releases and delayed closes under one lock.

That has a consequence with no delay set as well: a release now waits for a request in progress, and `a_4()` runs while the lock is held. It would only be harmful if `a_4()` blocked on another thread that is itself trying to acquire or release a bundle. I think that is unlikely, but it still has to be checked in `b` before this goes in. The alternative, calling `a_4()` outside the lock, would allow a new bundle for a service to be built while the old one is still closing, which seems the worse risk.

Cancelling a timer is not enough to settle a race. The timer's task may already have started and be waiting for the lock when a request takes the bundle back. When it then gets the lock, it must not close a bundle that is in use. So the task checks that `pendingCloses` still maps the bundle to its own timer and does nothing otherwise. Comparing the timer itself, and not just asking whether some entry exists, also covers a bundle that was taken back and released again, since that later release starts a fresh wait with a different timer.

I considered one shared `Timer` for all waits. The trouble is that an unchecked exception from `a_4()` would end that timer's thread, and every later attempt to schedule on it would throw inside somebody else's release. One short-lived timer per waiting bundle keeps a failure to itself and lets it reach the thread's normal uncaught exception handling. The cost is one idle daemon thread for each bundle in its grace period, which should be a handful at most.

Daemon threads are deliberate, because a long delay should not hold up application exit. The price is that a bundle still waiting at exit never gets its `a_4()` call. That only affects installations that set the property, and the comment beside the property name should say so plainly. The file's opening comment and the one above the branch also describe the last release as an immediate close, so both need to mention the delay.

A test should pin down the default first: with no property set, `a_4()` has been called by the time the last release returns, and the next request yields a different bundle. With a delay, it should check that a request inside the period returns the same object and that one further release starts a new wait. It should also check that a bundle left alone is closed exactly once, and that an extra release during the wait still fails. The delay is read when the class loads, so the property has to be set before then.

@@ -2,7 +2,9 @@
  * Registers a host plugin that checks for a bundled resource at startup and then hands a callback
  * to k. The callback shares one b per WritableDatabaseService and counts how many times each has
  * been handed out. Each acquisition through a(WritableDatabaseService) should be paired with a
- * release through a(m). The last release calls a_4() on the bundle and drops it from both maps.
+ * release through a(m). After the last release a_4() is called on the bundle and it is dropped from
+ * the cache. That happens at once by default; if smartFolders.releaseDelaySeconds is set, it happens
+ * when that delay has passed without a new acquisition.
  */
 package com.nordedex.plugins.smartFolders;
 
@@ -15,8 +17,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmartFolderPlugin extends NordedexGeneiousPlugin {
+
+    // Whole seconds to keep a bundle after its last release, so that a request for the same service
+    // within that time gets the same bundle back. Unset, unparsable, zero and negative values all
+    // mean no delay. A bundle that is still waiting when the application exits gets no a_4() call.
+    private static final String RELEASE_DELAY_PROPERTY = "smartFolders.releaseDelaySeconds";
+
+    private static final long RELEASE_DELAY_MILLIS =
+            Math.max(0, Integer.getInteger(RELEASE_DELAY_PROPERTY, 0)) * 1000L;
 
     @Override
     public String getName() {
@@ -49,13 +61,17 @@
         // object.
         Map<WritableDatabaseService, b> serviceBundles = new HashMap<WritableDatabaseService, b>();
 
-        // Number of outstanding acquisitions per bundle, kept alongside serviceBundles.
+        // Number of outstanding acquisitions per bundle. A bundle that nobody holds has no entry.
         Map<b, Integer> referenceCounts = new HashMap<b, Integer>();
+
+        // Timers of the bundles that nobody holds but that are still within the release delay. Such
+        // a bundle is in serviceBundles but not in referenceCounts.
+        Map<b, Timer> pendingCloses = new HashMap<b, Timer>();
 
         public boolean initialized = false;
 
         // Synchronized so two concurrent requests for one service cannot both miss the cache and
-        // build two bundles.
+        // build two bundles, and so a request cannot pick up a bundle that is being closed.
         public synchronized m a(WritableDatabaseService writableDatabaseService) {
 
             if (!initialized) {
@@ -65,6 +81,15 @@
             b bundle = serviceBundles.get(writableDatabaseService);
 
             if (bundle != null) {
+                Timer pendingClose = pendingCloses.remove(bundle);
+                if (pendingClose != null) {
+                    // Requested again within the release delay: keep the bundle and start counting
+                    // afresh.
+                    pendingClose.cancel();
+                    referenceCounts.put(bundle, 1);
+                    return bundle;
+                }
+
                 // For example, a third request for the same service raises the count from 2 to 3
                 // and returns the cached bundle.
                 referenceCounts.put(bundle, referenceCounts.get(bundle) + 1);
@@ -84,7 +109,8 @@
             return bundle;
         }
 
-        public void a(m bundle) {
+        // Synchronized because requests, releases and delayed closes all change the same maps.
+        public synchronized void a(m bundle) {
             if (!(bundle instanceof b)) {
                 return;
             }
@@ -93,15 +119,46 @@
 
             int refCount = referenceCounts.get(rootNodeService);
 
-            // A count of 2 drops to 1 and the bundle stays cached; a count of 1 removes the bundle
-            // so the next request for its service builds a new one.
+            // A count of 2 drops to 1 and the bundle stays cached; a count of 1 closes the bundle,
+            // at once or after the release delay, and the next request for its service after that
+            // builds a new one.
             if (refCount > 1) {
                 referenceCounts.put(rootNodeService, refCount - 1);
             } else { // last reference released
                 referenceCounts.remove(rootNodeService);
-                rootNodeService.a_4();
-                serviceBundles.remove(rootNodeService.a_3());
+                if (RELEASE_DELAY_MILLIS > 0) {
+                    closeBundleLater(rootNodeService);
+                } else {
+                    closeBundle(rootNodeService);
+                }
             }
+        }
+
+        // Each wait has its own daemon timer, so a failing a_4() cannot stop the other waits.
+        private void closeBundleLater(final b bundle) {
+            final Timer timer = new Timer("Smart Folders release delay", true);
+            pendingCloses.put(bundle, timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    closeBundleIfStillPending(bundle, timer);
+                }
+            }, RELEASE_DELAY_MILLIS);
+        }
+
+        private synchronized void closeBundleIfStillPending(b bundle, Timer timer) {
+            // The bundle may have been requested again while this task was waiting for the lock.
+            if (pendingCloses.get(bundle) != timer) {
+                return;
+            }
+            pendingCloses.remove(bundle);
+            timer.cancel();
+            closeBundle(bundle);
+        }
+
+        private void closeBundle(b bundle) {
+            bundle.a_4();
+            serviceBundles.remove(bundle.a_3());
         }
     };
     @Override
